The authentication prompt on the order list screen does not always match what the user is looking at. Until the first page change, the screen behaves as if the unpaid tab were showing, whichever page it really opens on, so a count for the opening tab is ignored and one for unpaid can bring the prompt up on the wrong page. For a logged-in user, any change to the plates also hides the prompt, even when an unauthenticated plate remains. The prompt should always follow the tab on screen and the current plates, so that users are asked to authenticate when it matters.

The prompt, toAuth, depends on two facts: whether any plate is still unauthenticated, and whether the tab on screen has a true flag in authStatus. The page listener and the OrderAuthStatus branch both apply that rule, each with its own copy of the same expression. The rule itself looks right to me. What goes wrong is one of its inputs, currentTab, and one place that sets the visibility without consulting the rule at all.

The first problem is the seed. Before the page listener is attached, currentTab is set to PaymentStatus.UNPAID.statusName, and the comment there admits that this stands until the first onPageSelected replaces it. ViewPager does not call onPageSelected for the page it starts on, only when the selection moves. So the guess survives for as long as the user stays on the opening page. That page is probably arrears, with unpaid second, which is worth confirming against the tab order.

Take a user with one unauthenticated plate who has just opened the screen on arrears. An OrderAuthStatus message of 3 arrives for the arrears tab. Today the flag is stored as true, but the comparison of currentTab with the type fails because currentTab still holds the unpaid name, so the prompt stays as it was. A message of 3 for unpaid does pass the comparison, and the prompt appears above a page it has nothing to do with. With currentTab taken from the opening page, the first message shows the prompt and the second only stores its flag.

The second problem is in the plateCodeChanged branch. When the user is logged in it sets toAuth to View.GONE, full stop. Suppose the tab on screen has a true flag and the user has two unauthenticated plates, then one of them is removed. The remaining plate still needs authenticating and the flag is still true, yet the prompt disappears. Swiping to another tab and back makes it return, because onPageSelected does the full evaluation. That the answer changes with a swipe tells me the unconditional hide is wrong.

For the seed I read the title at binding.viewPager.currentItem from tabList. I could simply swap the UNPAID constant for the arrears one, but that would repeat the same guess and break again if the tabs were ever reordered. Asking the pager ties the value to what is actually showing. It also uses tabTitle, the same property onPageSelected uses, so the seed and later values come from one source. I also considered calling the listener by hand for the first page, but that would set the tab bar's position for no benefit.

For the rule I want one private method, updateAuthPrompt, used by the page listener, the plate branch and the count branch. Fixing the plate branch by pasting in a third copy of the expression would work, but separate copies are how that branch could drift from the others. The method reads the plates from UserManager, looks up currentTab in authStatus and sets the visibility. It keeps the present conditions exactly: a tab with no flag counts as false, and with no plates at all() returns true, so the prompt stays hidden.

I also call it once at the end of building the pages. authStatus belongs to the fragment and not to its views, so flags can already be present when the views are built, and the prompt should reflect them without waiting for another message. On a fresh fragment the map is empty, so the call resolves to View.GONE. The page listener already reads the plates whatever the login state, so this call asks nothing new of UserManager.

I leave the login check around the plate branch alone, so a plate change while logged out still does not touch the prompt. The count branch keeps its comparison of currentTab with type, since a count for another tab has no bearing on the page in view. One consequence I accept is that, after a plate change, the tab's flag is still the last count received. If some plate remains unauthenticated, the prompt can stay up until a fresh count of 0 arrives, which is better than hiding it while the last known count says it is needed. The plate list is probably already updated when plateCodeChanged is posted, as the popup refreshes on the same event, but that should be checked.

Nothing changes for the code that hosts the screen. HomeAct builds the fragment with a no-argument constructor, and that stays valid because the new method is private and the fields keep their names and types.

Tests should pin down the opening page first: without any swipe, a count of 3 for its tab shows the prompt when a plate is unauthenticated, while a count of 3 for another tab does not. After that, with a true flag and a logged-in user, plateCodeChanged should keep the prompt if one unauthenticated plate remains and hide it once every plate is authenticated or none is left. A count of 0 for the tab on screen should still hide it.

@@ -51,7 +51,8 @@
      */
     val authStatus = SimpleArrayMap<String, Boolean>()
     /**
-     * Name of the tab on screen, compared with authStatus keys to decide whether toAuth is
+     * Title of the tab on screen, taken from the pager when the pages are built and again on
+     * every page change. updateAuthPrompt looks it up in authStatus to decide whether toAuth is
      * visible.
      */
     private var currentTab = ""
@@ -104,23 +105,37 @@
             }
         })
 
-        // Seeded with the unpaid status name until the first onPageSelected replaces it with a tab
-        // title.
-        currentTab = PaymentStatus.UNPAID.statusName
+        // The pager does not call onPageSelected for the page it opens on, so the title of that
+        // page is read here; every later change goes through the listener below.
+        currentTab = tabList[binding.viewPager.currentItem].tabTitle
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabLayout.currentTab = position
                 currentTab = tabList[position].tabTitle
-                // The prompt shows only when at least one plate is not authenticated and the new
-                // tab's flag is true; a tab missing from authStatus counts as false. With no
-                // plates at all, all() returns true, so the prompt stays hidden.
-                val isAllAuthed = UserManager.instance.getPlateCodes().all { it.isAuthed() }
-                binding.toAuth.visibility =
-                    if (!isAllAuthed && authStatus[currentTab] == true) View.VISIBLE else View.GONE
+                updateAuthPrompt()
             }
         })
 
+        // authStatus belongs to the fragment, not to its views, so flags may already be present
+        // here; the opening page shows them without waiting for a message or a page change.
+        updateAuthPrompt()
+
+    }
+
+    /**
+     * Shows or hides toAuth for the tab on screen. Call it whenever the tab, its flag in
+     * authStatus or the user's plates change.
+     *
+     * The prompt shows only when at least one plate is not authenticated and the tab's flag is
+     * true; a tab missing from authStatus counts as false. With no plates at all, all() returns
+     * true, so the prompt stays hidden.
+     */
+    private fun updateAuthPrompt() {
+        val isAllAuthed = UserManager.instance.getPlateCodes().all { it.isAuthed() }
+        val tabNeedsAuth = authStatus[currentTab] == true
+        binding.toAuth.visibility =
+            if (!isAllAuthed && tabNeedsAuth) View.VISIBLE else View.GONE
     }
 
     private var filterPopup: PlateFilterPopup? = null
@@ -203,7 +218,9 @@
             "plateCodeChanged" -> {
                 filterPopup?.refreshPlateCodes(activity)
                 if (UserManager.instance.isLoggedIn()) {
-                    binding.toAuth.visibility = View.GONE
+                    // Other plates may still be unauthenticated after the change, so the prompt is
+                    // worked out again rather than simply hidden.
+                    updateAuthPrompt()
                 }
             }
             "OrderAuthStatus" -> {
@@ -216,9 +233,7 @@
 
                 authStatus.put(type, (message as Int) > 0)
                 if (currentTab == type) {
-                    val isAllAuthed = UserManager.instance.getPlateCodes().all { it.isAuthed() }
-                    binding.toAuth.visibility =
-                        if (!isAllAuthed && authStatus[currentTab] == true) View.VISIBLE else View.GONE
+                    updateAuthPrompt()
                 }
             }
         }
